Every data figure on the usage summaries and plan screens is worked out in steps of 1024. Many carriers state plan sizes and bill usage in steps of 1000. As a result, a user who has used exactly 1.5 billion bytes sees "1.4 GB", and the app's numbers never line up with the carrier's. The summary and plan figures should follow a boolean preference stored under "decimal_unit". It defaults to off, so nothing changes for existing users. When it is on, the figures are counted in steps of 1000. Resetting the unit cache, as is already done when the GB choice changes, should also make a changed value take effect. The single-string usage-record text stays binary.

Today the formatter has one fixed step between units. The file header says so outright: "binary (1024) steps". Every loop that picks a unit does the same thing. It computes dummy as Math.pow(1024, i) for i counting down from the requested unit, or from MB in getReadableDataSize, and it stops at the first power that bytes strictly exceeds. The only choice a user has is the top exponent, MB or GB. That choice comes from the "gb_unit" preference, which useGB reads once into gbUnitCache. Carrier plans are usually quoted in decimal gigabytes, so the app and the bill disagree by about seven percent at the GB level. Nothing in the file can express the other convention.

The natural place for the new choice is next to the existing one. I add a second cache, decimalUnitCache, with the same null-means-unread meaning. The catch is that the formatting methods take no Context. getSimpleButDetailDataSizeArray and the two private array builders only receive bytes and unit. They cannot read preferences themselves. However, every caller of the array forms builds the unit argument by calling useGB(context) as part of the very same call expression, in the usage manager and in the summary updater alike. So useGB is always evaluated just before the array forms run. If useGB fills decimalUnitCache as well as gbUnitCache, the decimal choice is guaranteed to be loaded by the time the loops need it.

I considered other routes. I could encode the step into the unit integer, but unit doubles as an index into unitSuffixes, and every caller passes the result of useGB straight through. Overloading that value would be fragile. I could add Context parameters to the formatting methods, but that would change signatures that many call sites use. Loading both preferences together in useGB keeps every existing call compiling and behaving the same.

A private helper, unitStep, turns the cache into a number. It returns DECIMAL_STEP (1000) when the cache holds true and BINARY_STEP (1024) otherwise. The check uses Boolean.TRUE.equals, so a null cache, meaning the preference has not been read, falls back to binary. That makes the unread state match today's behaviour exactly.

Both getReadableDataSizeArray and getDetailedDataSizeArray take the step once, into a local named step, before their loops. Both the positive loop and the negative loop then use Math.pow(step, i) instead of Math.pow(1024, i). Taking it once per call means the positive and negative walks inside one call can never disagree, even if the cache were cleared in between. Nothing else in those loops changes. The strict "bytes > dummy" comparison, the "%3.0f" and "%3.1f" formats, the ".0" stripping, the minus sign, the NO_LIMIT check and the zero fallbacks all stay as they are.

Here is a concrete example. Take 1,500,000,000 bytes with unit GB. With the binary step, 1024^3 is 1,073,741,824, so the quotient is about 1.397. "%3.0f" gives "  1" with suffix " GB". Because that starts with a space and the suffix is " GB", getSimpleButDetailDataSizeArray redoes it in detail and returns {"1.4", " GB"}. With decimal units the quotient is exactly 1.5. The rounded form is "  2", and the detailed form gives {"1.5", " GB"}. That matches what a carrier would print for the same traffic.

A smaller example is 500,000 bytes with unit MB. Binary skips MB, because 500,000 is not above 1,048,576. It lands on KB at about 488.28 and returns {"488", " KB"}. With decimal units it skips MB (1,000,000) and divides by 1000, giving {"500", " KB"}. For a negative value such as -2,500,000,000 with unit GB, the negative loop gives "-2.3" under binary steps and "-2.5" under decimal ones.

There is a boundary to keep in mind. Because the comparison stays strict, exactly 1,000,000 bytes under decimal units is not above 1000^2. It shows as 1000 KB, not 1 MB. The binary path has the same quirk today at 1,048,576, so I leave the comparison as it is rather than change one convention's edge behaviour quietly. The zero fallback also shifts slightly. Values between 1001 and 1024 bytes used to come out as {"  0", " B"}. With decimal units they now clear the KB step and round to "  1" KB. That is a natural consequence of the smaller step.

The suffix table does not need new entries. Under a 1000 step, " KB", " MB" and " GB" are the correct decimal names, and index i still pairs with exponent i. Only the comment that says index i is the suffix for 1024^i bytes becomes wrong, so I reword it in terms of the step. The MB and GB constants keep their values and their double role.

getReadableDataSize deliberately stays on binary steps. Its caller in the usage record formats mobileRx + mobileTx directly and probably never goes through useGB first. Letting it follow the cache would make that text flip conventions depending on whether some other screen happened to load the preference earlier. That nondeterminism is worse than consistently using binary. I say this in its doc comment and in the file header, so nobody wires it up later by accident.

Clearing is the other half. clearGbSetting is already the public reset that the settings screen calls, and that name must not change. It now also nulls decimalUnitCache, so one call forgets both choices. I update the field comment to say that clearGbSetting must be called after either "gb_unit" or "decimal_unit" changes. The settings screen probably only calls it when the GB switch changes. It still has to be checked that a switch stored under "decimal_unit" exists there and triggers the same reset. That lies outside the formatter itself.

The default matters for existing users. The preference is read with getBoolean("decimal_unit", false), so anyone who never touches it keeps the binary step. Every current call site gets exactly the strings it gets today. Also, useGB still returns MB or GB based solely on "gb_unit". Reading the second preference has no effect on its return value.

A test should pin down several things. With the decimal cache unset or false, the array forms give byte-for-byte today's output, for example {"1.4", " GB"} for 1,500,000,000 bytes at GB. After the decimal cache is loaded as true through useGB, the same input gives {"1.5", " GB"}, and 500,000 bytes at MB gives {"500", " KB"}. Negative input under decimal units gives "-2.5" for -2,500,000,000 at GB. NO_LIMIT still yields the infinity sign and an empty suffix. After clearGbSetting, formatting falls back to binary until useGB runs again. getReadableDataSize gives the same string whatever the preference holds.

@@ -1,8 +1,10 @@
 /*
- * Turns byte counts into number and unit pairs using binary (1024) steps. A cached preference
- * decides whether the largest unit is MB or GB. The MB and GB constants serve both as exponents of
- * 1024 and as indexes into the suffix table. The array forms return the number and the suffix
- * apart so they can be laid out separately. The NO_LIMIT plan value is shown as the infinity sign.
+ * Turns byte counts into number and unit pairs. A cached preference decides whether the largest
+ * unit is MB or GB, and another whether the array forms step by binary (1024) or decimal (1000)
+ * units. The MB and GB constants serve both as exponents of the step and as indexes into the
+ * suffix table. The array forms return the number and the suffix apart so they can be laid out
+ * separately. getReadableDataSize always uses binary steps. The NO_LIMIT plan value is shown as
+ * the infinity sign.
  */
 package kr.mirino.phoneusage;
 
@@ -12,31 +14,51 @@
 
 public class DataSizeFormatter {
     /**
-     * Index i holds the suffix for 1024^i bytes, so index 2 is MB and index 3 is GB. Each suffix
-     * carries its own leading space.
+     * Index i holds the suffix for step^i bytes, where the step is 1024 or, with decimal units,
+     * 1000. So index 2 is MB and index 3 is GB either way. Each suffix carries its own leading
+     * space.
      */
     private static final String[] unitSuffixes = {"", " KB", " MB", " GB", " TB", " PB", " EB"};
     public static final int MB = 2;
     public static final int GB = 3;
     public static final String NO_LIMIT_STRING = "∞";
 
+    private static final double BINARY_STEP = 1024;
+    private static final double DECIMAL_STEP = 1000;
+
     /**
      * Null means the preference has not been read yet. clearGbSetting must be called after
-     * "gb_unit" changes, or the old choice stays in use.
+     * "gb_unit" or "decimal_unit" changes, or the old choice stays in use.
      */
     private static Boolean gbUnitCache;
 
+    /**
+     * Whether the array forms step by 1000 instead of 1024. It is read together with gbUnitCache
+     * in useGB, which callers pass as the unit argument, so it is loaded before those forms run.
+     * While it is still null the binary step is used.
+     */
+    private static Boolean decimalUnitCache;
+
+    /**
+     * Forgets both cached unit preferences so the next useGB call reads them again.
+     */
     public static void clearGbSetting() {
         gbUnitCache = null;
+        decimalUnitCache = null;
     }
 
     /**
      * Returns the exponent of the largest unit to show. The preference is read once and then
-     * served from the cache until it is cleared.
+     * served from the cache until it is cleared. The "decimal_unit" preference is read here as
+     * well, since the array forms take no Context of their own.
      */
     public static int useGB(Context context) {
         if (gbUnitCache == null) {
             gbUnitCache = AppUtils.getSharedPreferences(context).getBoolean("gb_unit", false);
+        }
+        if (decimalUnitCache == null) {
+            decimalUnitCache = AppUtils.getSharedPreferences(context)
+                    .getBoolean("decimal_unit", false);
         }
 
         if (gbUnitCache) {
@@ -46,11 +68,23 @@
         }
     }
 
+    /**
+     * The step between units for the array forms: 1000 when decimal units are chosen, otherwise
+     * 1024, including while the preference has not been read yet.
+     */
+    private static double unitStep() {
+        if (Boolean.TRUE.equals(decimalUnitCache)) {
+            return DECIMAL_STEP;
+        }
+        return BINARY_STEP;
+    }
+
 
     /**
      * Tries MB and then KB, and the first power of 1024 strictly below bytes wins. For example,
      * 3,145,728 bytes exceeds 1,048,576 and gives "3.00  MB", with two spaces because the suffix
-     * has its own. Values of 1024 or less come back as plain digits.
+     * has its own. Values of 1024 or less come back as plain digits. The "decimal_unit" preference
+     * does not apply here, since nothing guarantees it has been read before this is called.
      */
     public static String getReadableDataSize(final long bytes) {
         String finalString;
@@ -68,7 +102,8 @@
     /**
      * Gives whole numbers, because %3.0f rounds and pads to width 3. With unit GB, 1.5 GB of bytes
      * gives {"  2"," GB"}. Negative values pass the first loop unmatched, then get one decimal
-     * with ".0" removed and a minus sign added. Zero and values up to 1024 give {"  0"," B"}.
+     * with ".0" removed and a minus sign added. Zero and values up to one step (1024, or 1000
+     * with decimal units) give {"  0"," B"}.
      */
     private static String[] getReadableDataSizeArray(final long bytes, int unit) {
         AppUtils.log("getReadableDataSizeArray " + bytes);
@@ -77,10 +112,11 @@
             return new String[]{NO_LIMIT_STRING, ""};
         }
 
+        final double step = unitStep();
         String[] commaString = new String[2];
 
         for (int i = unit; i > 0; i--) {
-            double dummy = Math.pow(1024, i);
+            double dummy = Math.pow(step, i);
             if (bytes > dummy) {
                 commaString[0] = String.format("%3.0f", (bytes / dummy));
                 commaString[1] = unitSuffixes[i];
@@ -94,7 +130,7 @@
             long positiveBytes = -bytes;
 
             for (int i = unit; i > 0; i--) {
-                double dummy = Math.pow(1024, i);
+                double dummy = Math.pow(step, i);
                 AppUtils.log("readd " + dummy + " i " + i);
                 if (positiveBytes > dummy) {
                     commaString[0] = String.format("%3.1f",
@@ -134,10 +170,11 @@
             return new String[]{NO_LIMIT_STRING, ""};
         }
 
+        final double step = unitStep();
         String[] commaString = new String[2];
 
         for (int i = unit; i > 0; i--) {
-            double dummy = Math.pow(1024, i);
+            double dummy = Math.pow(step, i);
             AppUtils.log("readd " + dummy + " i " + i);
             if (bytes > dummy) {
                 commaString[0] = String.format("%3.1f", (bytes / dummy));
@@ -155,7 +192,7 @@
             long positiveBytes = -bytes;
 
             for (int i = unit; i > 0; i--) {
-                double dummy = Math.pow(1024, i);
+                double dummy = Math.pow(step, i);
                 AppUtils.log("readd " + dummy + " i " + i);
                 if (positiveBytes > dummy) {
                     commaString[0] = String.format("%3.1f",
